Deleting a scanned local video (type 0) fails silently when its file is already gone from storage, for example after another app or a file manager removed it. The entry stays in the local list and the play list forever, and tapping delete only closes the menu. A missing file should count as deleted, and a file that truly cannot be removed should tell the user so.

In the delete branch for type 0, the dialog builds a File from video.getData() and touches the MMKV stores only if deleteRecursively(file) returns true. deleteRecursively returns false straight away when the path does not exist. So a video whose file vanished outside the app takes the same path as a file that could not be deleted. "local_delete" never records it, "local_video" keeps it, neither fragment refreshes, and dismiss() closes the menu. The user sees a row that plays nothing and cannot be removed. A real failure, such as a file on read-only storage, is also silent.

What the user wants is for the file to be off the disk afterwards. That is true when deleteRecursively succeeds, and also when the file was never there. I will decide with !file.exists() || deleteRecursively(file), kept in a local boolean so the condition reads plainly. I am leaving deleteRecursively alone. It is public, and its documented contract is to return false for a non-existent path, so another caller may rely on that. Changing the call site keeps the fix on this dialog's own job of removing entries from the stores. When the file still exists after the attempt, the stores stay as they are and ToastUtils.show reports "删除失败!". That matches the existing "添加成功!" toast and is the first feedback a failed delete has ever had.

Tracing two cases. First, data "/sdcard/Movies/a.mp4" has already been removed externally. Today file.exists() is false, deleteRecursively returns false, and nothing changes. With the fix, goneFromDisk is true, so the bean is appended to "local_delete" unless its id is already there, any play-list entry with the same id is dropped, "local_video" is rewritten, and both fragments refresh. Second, an existing file whose delete() fails. deleteRecursively returns path.delete() || !path.exists(), which is false, and exists() was true, so goneFromDisk is false. The stores stay untouched, which is the same as today, but now the toast appears before dismiss().

There are a few edge cases. A file that vanishes between the exists check and the delete attempt can still end up false, because deleteRecursively returns false on a missing path at its first check. If it disappears later, !path.exists() makes it return true. Type 1 deletes never touch the disk, so that branch stays as it is. The comment above the branch says the stores change only when the path existed and is gone, which is no longer accurate, so it has to describe the new rule. A test should cover three things. Deleting a type 0 bean whose data path does not exist moves it into "local_delete" and out of "local_video". Deleting one whose file cannot be removed leaves both keys unchanged. Deleting a normal existing file behaves as before.

@@ -144,13 +144,16 @@
                 }
                 break;
             case R.id.tvDelete:
-                // A type 0 video is also deleted from disk. The stores change only when
-                // deleteRecursively returns true, which happens when the path existed and is gone.
+                // A type 0 video is also deleted from disk. The stores change when the file is
+                // gone afterwards: either deleteRecursively removed it, or it was already missing,
+                // for example because it was deleted outside the app. Only a file that still
+                // exists after the attempt leaves the stores untouched.
                 if (type == 0) {
                     //来自于本地视频的删除
                     //来自于本地扫描
                     File file = new File(video.getData());
-                    if (deleteRecursively(file)) {
+                    boolean goneFromDisk = !file.exists() || deleteRecursively(file);
+                    if (goneFromDisk) {
                         //删除本地成功
                         MMKV localMMKV = MMKV.mmkvWithID("local_mmkv");
                         // Deleted videos are recorded by id under "local_delete", with the same
@@ -196,6 +199,10 @@
                         // missing key into an empty JSON array.
                         localMMKV.putString("local_video", new Gson().toJson(list));
                         ((DrawerActivity) Objects.requireNonNull(getActivity())).playListFragment.refresh();
+                    } else {
+                        //删除失败,文件仍然存在
+                        // The file is still on disk, so the lists keep the entry and the user is told.
+                        ToastUtils.show(getContext(), "删除失败!");
                     }
                 } else {
                     //只需要从播放列表中剔除就好了
